The divider behind the list and grid helpers mixes two jobs. A plain vertical list has to pass a span of 1 and an edge flag that means nothing to it, and a comment has to explain that this is how the column arithmetic is avoided. Please separate the two cases, so that a list divider deals only with the gap below each row, and the column spacing belongs to grids alone. The public methods, the gaps in every list and grid, and the painted strips must stay exactly as they are today.

The vertical list method builds its decoration with a span of 1 and false for the edge flag. Neither value describes a list. The 1 is there only because the offset method tests span > 1 before it works out left, right and top, and the comment above the call has to say so. Anyone reading the list path has to follow that number into the decoration to learn that nothing but outRect.bottom is ever set.

The cause is that Divider serves both layouts with one constructor and one getItemOffsets. It stores span and includeEdge for every instance, and it asks the parent for the adapter position for every child, even where the answer cannot matter. The row gap, which both layouts share, is the last line of a method that otherwise concerns only grids.

I want Divider reduced to what is common: a colour, a width, the bottom offset and the painting. A GridDivider that extends it then holds span and includeEdge, calls the inherited getItemOffsets for the bottom gap and adds the column gaps on top. The list method passes a colour and a width and needs no explanation, while the grid method passes the same four values as now to the new class. Painting stays in Divider and is inherited, which is right because it fills only the strip under each child and never touches the column gaps.

A smaller step would be a second Divider constructor that fills in 1 and false by itself. That tidies the call but only moves the special value inward; the list would still carry two fields it has no use for and still run through the grid test. Two unrelated decorations would go too far the other way, since the paint setup and the drawing loop would have to exist twice. Inheritance fits because a grid really does get everything a list gets, plus the columns. The one cost is that px can no longer be private to Divider, as the subclass reads it by name; both classes are private nested ones, so nothing outside gains access to it.

The guard on span has to survive in the grid class. It looks as if it existed just for lists, but a caller may ask for a grid of one column, and today that yields only the bottom gap, even with includeEdge set. Without the guard, one column with includeEdge and a width of 30 would get 30 on the left and 30 on the right. The test for position >= 0 stays too, so a view with no adapter position still receives the bottom gap alone.

I also leave the arithmetic as it stands, because the integer division decides where a leftover pixel goes. Take three columns, a width of 10 and no outer edge. The present lines give left and right offsets of 0 and 7, 3 and 4, and 6 and 0, with 10 below each cell. The new class evaluates the same expressions and gives the same numbers. For a list with a width of 12, the present code skips the column block and sets bottom to 12; the slimmer Divider sets bottom to 12 directly and leaves the other sides alone, as before.

Callers should notice nothing. The activities and fragments use only the static helpers, some with a width of 0 and some with a real gap, in lists and in grids of several columns, and no signature changes. Setting the bottom before the other sides instead of after them makes no difference, since each side is assigned independently.

A test can go through the public methods, lay out a RecyclerView and read the offsets from the attached decoration. It should pin a list with only a bottom gap, three columns with and without the outer edge including the top gap on the first row alone, a one-column grid with includeEdge set, and a width that does not divide evenly by the span.

@@ -29,8 +29,7 @@
 
     public static void setVerticalLinearLayoutManager(Context context, RecyclerView recyclerView, int dividerColorRes, int dividerPx) {
         setVerticalLinearLayoutManager(context, recyclerView);
-        // Span 1 makes the Divider skip the column math, so a list only gets bottom gaps.
-        recyclerView.addItemDecoration(new Divider(ContextCompat.getColor(context, dividerColorRes), dividerPx, 1, false));
+        recyclerView.addItemDecoration(new Divider(ContextCompat.getColor(context, dividerColorRes), dividerPx));
     }
 
     public static void setGridLinearLayoutManager(Context context, RecyclerView recyclerView, int spanCount, int dividerColorRes, int dividerPx) {
@@ -42,35 +41,20 @@
                                                   int dividerPx, boolean includeEdge, boolean fixedSize) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setHasFixedSize(fixedSize);
-        recyclerView.addItemDecoration(new Divider(ContextCompat.getColor(context, dividerColorRes), dividerPx, spanCount, includeEdge));
+        recyclerView.addItemDecoration(new GridDivider(ContextCompat.getColor(context, dividerColorRes), dividerPx, spanCount, includeEdge));
     }
 
     private static class Divider extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
-        private final int px;
-        private final int span;
-        private final boolean includeEdge;
+        final int px;
 
-        Divider(int color, int px, int span, boolean includeEdge) {
+        Divider(int color, int px) {
             paint.setColor(color);
             this.px = px;
-            this.span = span;
-            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            // Splits px across the columns so every cell loses the same width. With span 3, px 30
-            // and no edge, the columns get left/right 0/20, 10/10 and 20/0, leaving 30 between
-            // cells; with includeEdge they get 30/10, 20/20 and 10/30, and the first row also gets
-            // a top gap. A position of -1, a view with no adapter position, skips this.
-            if (span > 1 && position >= 0) {
-                int column = position % span;
-                outRect.left = includeEdge ? px - column * px / span : column * px / span;
-                outRect.right = includeEdge ? (column + 1) * px / span : px - (column + 1) * px / span;
-                outRect.top = includeEdge && position < span ? px : 0;
-            }
             outRect.bottom = px;
         }
 
@@ -88,4 +72,32 @@
             }
         }
     }
+
+    /** Adds the gaps between grid columns to the gap below each row. */
+    private static class GridDivider extends Divider {
+        private final int span;
+        private final boolean includeEdge;
+
+        GridDivider(int color, int px, int span, boolean includeEdge) {
+            super(color, px);
+            this.span = span;
+            this.includeEdge = includeEdge;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            // Splits px across the columns so every cell loses the same width. With span 3, px 30
+            // and no edge, the columns get left/right 0/20, 10/10 and 20/0, leaving 30 between
+            // cells; with includeEdge they get 30/10, 20/20 and 10/30, and the first row also gets
+            // a top gap. A single column, or a view with no adapter position (-1), skips this.
+            if (span > 1 && position >= 0) {
+                int column = position % span;
+                outRect.left = includeEdge ? px - column * px / span : column * px / span;
+                outRect.right = includeEdge ? (column + 1) * px / span : px - (column + 1) * px / span;
+                outRect.top = includeEdge && position < span ? px : 0;
+            }
+        }
+    }
 }
